When a timer thread is stopped with shouldStop, the interrupt cuts its current sleep short and the loop then calls doWork one more time with whatever partial time was slept. Some subclasses do not want that last call. For them, a stop should mean no more work, not one more round of work counted against a shortened interval. Today every subclass has to detect and ignore that final call itself. Please make the final call after a stop optional, chosen at construction or before stopping. Existing subclasses that rely on the last partial call must keep getting it.

Today run loops while stop is false, and each pass does two things: it calls sleepNoTricks and then hands the result to doWork. shouldStop sets stop and interrupts the thread. The comment in shouldStop already spells out the consequence. The interrupt ends the sleep early, sleepNoTricks catches the InterruptedException and returns the partial elapsed time, and doWork runs once more with that value before the loop condition is checked again. So every stop that lands during a sleep produces a final doWork call with the partial elapsed time, and the subclass has no direct way to tell it apart from an ordinary tick.

For a subclass that counts time, such as a time-limit thread, that last partial call may well be wanted, because it accounts for time that really passed. For a subclass whose doWork is a periodic action, like a refresh, a poll or a check, running it once more right after being told to stop is surprising. One current workaround is for doWork to look at the protected stop field itself. That is easy to forget, and it would have to be repeated in every such subclass. The choice belongs in the base class, because the base class owns the loop that makes the extra call.

I keep the current behaviour as the default. I add a protected boolean workAfterStop, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so subclasses that call super with just the interval keep the final partial call exactly as before. The worker's time-limit thread is one of those. A public setter lets code that only holds an instance change the choice before it calls shouldStop.

In run, the new check sits between sleepNoTricks and doWork. If stop is true and workAfterStop is false, the loop breaks instead of calling doWork. I considered other placements. Moving the stop check into sleepNoTricks would mix the sleeping logic with the stopping policy. It would also change what sleepNoTricks returns, and subclasses might call it directly since it is protected. Another option is an overload of shouldStop that takes the flag. That would tie the choice to each stop call, whereas the need is a property of the subclass. A constructor argument plus a setter covers both the static case and the rare dynamic one.

There is a visibility question. stop is a plain field, not volatile, and the new field follows the same style. shouldStop already relies on the interrupt to wake the sleeping thread, and the interrupt probably also makes the earlier writes visible once the InterruptedException is caught. A value passed to setWorkAfterStop before shouldStop should therefore be seen on the same path that stop is seen. I document that the setter must be called before shouldStop to take effect for that stop. I leave the volatility of stop alone, since that is outside this feature.

The edge cases follow the existing control flow. If shouldStop lands while doWork is running, the loop condition sees stop on the next check and exits before sleeping, the same as today. If it lands between the loop check and Thread.sleep, the pending interrupt makes the sleep throw at once, sleepNoTricks returns at once, and with the flag off that value is discarded. With millisecondsToSleep zero or negative, sleepNoTricks returns 0 without sleeping, and the new check simply skips the final back-to-back call. If the thread is interrupted by something other than shouldStop, stop stays false, so doWork still receives the partial time whatever the flag says. That keeps the feature limited to stopping.

Here is a concrete case. Take millisecondsToSleep of 1000 and shouldStop called about 300 ms into a sleep. sleepNoTricks catches the interruption, calculateElapsedTimeSince measures 300, and because 300 is positive and below 8000 it is kept, so 300 is returned. Under the present lines doWork(300) runs and then the loop ends. Under the new lines with the default of true, the same doWork(300) call happens. With workAfterStop false, run breaks right after sleepNoTricks returns, doWork is not called, and the thread finishes.

Comments that the change makes false need mending. The class javadoc now mentions the final call and that it can be switched off. The shouldStop comment says doWork runs once more unless workAfterStop is false. The new constructor and setter get short javadoc explaining the flag and the ordering with shouldStop.

A test should pin down a few behaviours. A subclass built with the one-argument constructor and stopped mid-sleep must still get exactly one final doWork with an elapsed time below the interval. The same subclass built with false must get no doWork after shouldStop, and its thread must terminate. Calling the setter with false before shouldStop on a default-constructed thread must have the same effect as the constructor argument. A plain interrupt without shouldStop must still deliver the partial time to doWork.

@@ -2,7 +2,8 @@
 
 /**
  * Calls doWork in a loop, each time after sleeping at least millisecondsToSleep unless
- * interrupted. doWork is given the sleep time actually counted.
+ * interrupted. doWork is given the sleep time actually counted. By default doWork also runs
+ * once after shouldStop, with the partial time slept; this final call can be switched off.
  */
 public abstract class NoTricksTimerThread extends Thread {
 
@@ -10,8 +11,21 @@
 
   protected boolean stop = false;
 
+  // Whether doWork runs one last time after shouldStop, with the partial elapsed time of the
+  // interrupted sleep. True keeps the behaviour subclasses have always had.
+  protected boolean workAfterStop = true;
+
   public NoTricksTimerThread(long millisecondsToSleep) {
+    this(millisecondsToSleep, true);
+  }
+
+  /**
+   * @param workAfterStop If false, doWork is not called again once shouldStop has been called,
+   * so the partial sleep interrupted by the stop is never reported to doWork.
+   */
+  public NoTricksTimerThread(long millisecondsToSleep, boolean workAfterStop) {
     this.millisecondsToSleep = millisecondsToSleep;
+    this.workAfterStop = workAfterStop;
   }
 
   // Overridden by the subclass to define what it is ultimately that this thread is supposed to do.
@@ -20,6 +34,11 @@
   public void run() {
     while (!stop) {
       long elapsedTime = sleepNoTricks();
+      if (stop && !workAfterStop) {
+        // shouldStop was called since the loop condition was last checked, and no further
+        // doWork was asked for.
+        break;
+      }
       doWork(elapsedTime);
     }
   }
@@ -27,8 +46,17 @@
   public void shouldStop() {
     stop = true;
     // The interrupt ends the current sleep early, so stop is seen without waiting out the
-    // interval. doWork still runs once more, with the partial elapsed time.
+    // interval. Unless workAfterStop is false, doWork still runs once more, with the partial
+    // elapsed time.
     interrupt();
+  }
+
+  /**
+   * Sets whether doWork runs one last time after shouldStop. To take effect for a stop, call
+   * this before shouldStop; the interrupt there makes the new value visible to this thread.
+   */
+  public void setWorkAfterStop(boolean workAfterStop) {
+    this.workAfterStop = workAfterStop;
   }
 
   /**
